A page of messages can only be copied with a different message list, so showing two consecutive pages as one leaves the later page's per-message results and cursor behind. Let callers combine a page with the one that follows it, keeping both pages' results and continuing from the newer position.

The only way to derive one result from another here is a(), which swaps the message list and passes every other field through from its first argument. If a caller joins two pages by hand and gives a() the longer list, the five maps, cuClick, the titles and lastPosition all still belong to the earlier page. The later messages then have no like, expand, collect, share or hate entries, and the cursor points back to where the later page began.

Take a first page with messages [m1, m2], likeResult {m1=1} and lastPosition "p1", followed by a page with [m3], {m3=0} and "p2". Today, a() with the joined list gives three messages, {m1=1} and "p1". With appendPage the result has [m1, m2, m3], {m1=1, m3=0} and "p2". I leave a() alone, because replacing only the list is its documented contract and callers may rely on it.

The message list and the maps accumulate, while cuClick, title, shortTitle and lastPosition describe the page as a whole, so I take them from the later one. That fits PageUpdateTask, which copies cuClick, title and lastPosition from a result into its controller: a combined result leaves it with the same values as the later page alone. A null lastPosition on the later page is kept as null, since falling back to the earlier cursor could fetch the same page again.

The maps may be null, so the merge returns whichever side exists, and null when neither does. When both exist it fills a fresh HashMap, so neither page's map is modified, and the later page wins on a shared key. When one side is null the other map is shared by reference, as a() already does. Messages present in both pages are not deduplicated, because nothing here says what identifies a message. A test should pin down the example above, a shared key, a null map on each side, and that both input pages are unchanged afterwards.

@@ -6,6 +6,8 @@
  */
 package app.lanvivik;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Joins this page with the one that follows it. Messages and result maps of both pages are
+     * kept, and next wins where a map key is in both. cuClick, the titles and the cursor come from
+     * next, even when its cursor is null. Repeated messages are not dropped.
+     */
+    public final PullmoreDataResult appendPage(PullmoreDataResult next) {
+        List joined = new ArrayList(this.messages);
+        joined.addAll(next.messages);
+        return new PullmoreDataResult(joined, mergeResults(this.likeResult, next.likeResult), mergeResults(this.expandResult, next.expandResult), mergeResults(this.msgCollectResult, next.msgCollectResult), mergeResults(this.msgShareResult, next.msgShareResult), mergeResults(this.msgHateResult, next.msgHateResult), next.cuClick, next.title, next.shortTitle, next.lastPosition);
+    }
+
+    private static Map mergeResults(Map first, Map second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        Map merged = new HashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
+
+    /**
      * Only three fields have getters; the rest are read through their public fields.
      */
     public final int getCuClick() {
